When an instance's state, reward or effect rows cannot be built or filled, the crash says too little. A required view absent from the shared row layout only surfaces later as a bare null pointer, one of the wrong type is reported without its id, and a failure while showing an item's name or id never says which row was involved. These should still fail, but as an illegal state error naming the view, or the adapter, row position and item type with the original exception as cause. A missing required view should be reported when the row is created. Views the rows never fill must stay optional, and healthy rows must look the same.

This class fills rows from a layout it does not own: its own comment says it reuses the role-setting row layout, and that only the name, id, edit and delete views are filled. It also leaves two steps to subclasses, showing the name and supplying the id. So a row can go wrong for two reasons outside this class, a layout that has drifted or an item a subclass cannot handle, and in both cases the present code lets whatever exception happens come out raw.

Take the layout first. The holder's constructor casts the result of findViewById straight into its fields. If tv_item_WorldLineId is gone from the layout, the cast of null succeeds, the holder is built, and nothing complains until binding calls setText on it. If tv_item_WorldLineName is gone, it is worse: showName is handed a null view, so the failure probably appears inside a subclass that has done nothing wrong. The cause is in the lookup, but the trace points at the bind.

A view of the wrong type fails earlier, at the cast, but the ClassCastException speaks only of the two classes. That matters because the fields want AppCompatTextView, and a plain TextView tag can inflate as either one, depending on the context behind the inflater. Knowing which id came back as a plain TextView is the useful part, and it is absent from the message.

The second gap is in the bind. Both showName and getRowId run on the subclass's side, and the present lines call them without adding anything when they throw. The trace does lead to the subclass method, yet it does not say which position was being bound. In a list of otherwise sound items, that is the fact I need to find the bad one.

For the layout I want one lookup used by the four views the rows depend on. It returns the view if it is an AppCompatTextView, and otherwise throws an IllegalStateException with the id's resource name, saying either that the layout has no such view or what class was found instead. With tv_item_WorldLineId missing, today the constructor finishes and the bind dies on a null reference; afterwards the constructor itself stops with "Row layout has no view with id tv_item_WorldLineId". If that view is an android.widget.TextView, the message says it should be an AppCompatTextView but is an android.widget.TextView.

I leave tv_item_WorldLineBizStatus and dialog_User_MyFriendsImg on the plain lookup. The class comment says the status label and head image are left as the layout has them, so a layout without either of them is harmless today. Making all six strict would be tidier to read, but it would turn a working layout into a crash, which is the opposite of what I am after.

For the bind I wrap each of the two steps separately, so the message can say whether the name or the id was at fault. Suppose the reward adapter is binding position 3 and its showName throws a NullPointerException because of something unset in the item. Today that exception comes out as it is, with no row. Afterwards an IllegalStateException says that the adapter, by its full class name, could not show the name for row 3, and gives the item's class, with the NullPointerException kept as the cause. A null entry in the list is described as a null item, so building the message cannot itself fail on it. I put only the item's type in the text, not its contents, since those are things a user has written.

I considered swallowing the exception and leaving the row partly filled. Rows are recycled, so a skipped name could leave a previous item's name beside the edit and delete views, and somebody could then delete the wrong thing. Stopping is safer, and it is what happens now. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The three adapters for states, effects and rewards override showName and getRowId, and neither signature moves, so they need no change. What does differ is the exception type: code that caught a NullPointerException or ClassCastException from creating or binding a row would now meet an IllegalStateException. I doubt anything does, but it is worth a search. A null id is not a failure and still shows "null", because the concatenation stays as it is; its string conversion does fall inside the guarded step, so an id whose toString throws is reported too.

Tests should build a holder from a view lacking each of the four required ids in turn and check that the message carries that id, then repeat one case with a plain TextView. Another should leave out the status label and the head image and expect the holder to be built. For binding, a small subclass that throws from showName, and then from getRowId, should yield the position, the item type and the same exception as cause, and an ordinary item should still show its name and its id text.

@@ -26,6 +26,8 @@
  * layout. Only the name, id, edit and delete views are filled; the status label and head image are
  * left as the layout has them. Row taps have no handler, so only edit and delete are reported.
  * Subclasses say how an item shows its name and where it keeps its id.
+ * A row that cannot be built or filled fails with an IllegalStateException that names the view, or
+ * the adapter, row position and item type.
  */
 public abstract class Adapter_Edit_PveCopyRows<T> extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     /**
@@ -82,7 +84,8 @@
     protected abstract void showName(AppCompatTextView name, T item);
 
     /**
-     * Any object may be returned; its string form becomes the id text.
+     * Any object may be returned; its string form becomes the id text. A runtime exception thrown
+     * here or in showName still stops the bind, as the cause of one that tells which row it was.
      */
     protected abstract Object getRowId(T item);
 
@@ -93,11 +96,19 @@
         if(mHolder instanceof ViewHolder){
             final ViewHolder holder = (ViewHolder) mHolder;
 
-            showName(holder.tv_item_WorldLineName, person);
+            try{
+                showName(holder.tv_item_WorldLineName, person);
+            }catch(RuntimeException e){
+                throw rowFailure("show the name", position, person, e);
+            }
 
             // String concatenation turns the id into text: 12 shows "12", and a null id shows
             // "null".
-            holder.tv_item_WorldLineId.setText(getRowId(person) + "");
+            try{
+                holder.tv_item_WorldLineId.setText(getRowId(person) + "");
+            }catch(RuntimeException e){
+                throw rowFailure("show the id", position, person, e);
+            }
 
             // The listener is read when the view is clicked, so one set after binding still gets
             // the tap; the position passed is the one from this bind.
@@ -123,8 +134,18 @@
     }
     
     /**
+     * Describes a failed bind. Only the item's type is given, since its contents are user data.
+     */
+    private IllegalStateException rowFailure(String step, int position, T item, RuntimeException cause){
+        String held = null == item ? "a null item" : "an item of type " + item.getClass( ).getName( );
+        return new IllegalStateException(getClass( ).getName( ) + " could not " + step + " for row "
+                + position + ", which holds " + held, cause);
+    }
+    
+    /**
      * Looks up all six row views once per inflated row so binding does no further findViewById
-     * calls.
+     * calls. The id, name, edit and delete views must be there; the status label and head image
+     * are never filled, so a layout may lack them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final AppCompatTextView        tv_item_WorldLineId;
@@ -135,12 +156,29 @@
         private final View_CustomRoundHeadView dialog_User_MyFriendsImg;
         public ViewHolder(View itemView){
             super(itemView);
-            tv_item_WorldLineId = (AppCompatTextView) itemView.findViewById(R.id.tv_item_WorldLineId);
-            tv_item_WorldLineName = (AppCompatTextView) itemView.findViewById(R.id.tv_item_WorldLineName);
-            tv_item_WorldLineModify = (AppCompatTextView) itemView.findViewById(R.id.tv_item_WorldLineModify);
+            tv_item_WorldLineId = requireTextView(itemView, R.id.tv_item_WorldLineId);
+            tv_item_WorldLineName = requireTextView(itemView, R.id.tv_item_WorldLineName);
+            tv_item_WorldLineModify = requireTextView(itemView, R.id.tv_item_WorldLineModify);
             tv_item_WorldLineBizStatus = (AppCompatTextView) itemView.findViewById(R.id.tv_item_WorldLineBizStatus);
-            tv_item_WorldLineDelete = (AppCompatTextView) itemView.findViewById(R.id.tv_item_WorldLineDelete);
+            tv_item_WorldLineDelete = requireTextView(itemView, R.id.tv_item_WorldLineDelete);
             dialog_User_MyFriendsImg = (View_CustomRoundHeadView) itemView.findViewById(R.id.dialog_User_MyFriendsImg);
+        }
+        
+        /**
+         * Finds a view the rows cannot do without, or fails naming its id.
+         */
+        private static AppCompatTextView requireTextView(View itemView, int id){
+            View found = itemView.findViewById(id);
+            if(found instanceof AppCompatTextView){
+                return (AppCompatTextView) found;
+            }
+            
+            String name = itemView.getResources( ).getResourceEntryName(id);
+            if(null == found){
+                throw new IllegalStateException("Row layout has no view with id " + name);
+            }
+            throw new IllegalStateException("Row view " + name + " should be an AppCompatTextView but is an "
+                    + found.getClass( ).getName( ));
         }
     }
 
